The test helper that hands back a list item counts laid-out children instead of looking up adapter positions. Once a list is scrolled, it returns the wrong item. When the position lies below the visible area, for example the trailing "add" tile of a long theme grid, it waits forever, because the list never lays out that many children. Tests should be able to ask for any adapter position and get the view bound to exactly that item, scrolled into view if needed. A negative position should fail at once instead of hanging.

Today `item(list, position)` waits until `list.getChildCount() > position` and then returns `list.getChildAt(position)`. Its own comment admits the flaw: a child index equals an adapter position only while the first item shown is position 0. A RecyclerView lays out only what fits in its viewport, plus a little slack. So the child index is a window-relative number, while every caller passes a number it thinks of as an item in the data.

That produces two failures. The first is a wrong answer. Say a grid has been scrolled so that its first laid-out child is adapter position 2. Then `item(grid, 3)` returns child index 3, which is adapter position 5, and a click lands on the wrong tile with no error. The second is a hang. The LED theme test asks for `tiles - 1`, the trailing add tile. If the grid holds, say, 20 tiles and the viewport shows 12 of them, `getChildCount()` never exceeds 12, so the wait for more than 19 children never ends. The same happens for any item that starts below the fold.

The fix is to resolve the position through the adapter. `findViewHolderForAdapterPosition(position)` returns the holder bound to exactly that item, or null if no laid-out view holds it. I wrap that in a small private helper, `shown`, that returns the holder's `itemView` or null. Both the wait condition and the final return go through it, so the view handed back is always the one the condition accepted.

When the item is not laid out, the helper calls `list.scrollToPosition(position)` and waits until a holder for that position appears. I pick `scrollToPosition` over `smoothScrollToPosition`, because smooth scrolling runs an animation that would drag the test through many frames for no benefit. It also leaves the list in intermediate states while it runs. I pick it over finding the item's offset and calling `scrollBy`, because that needs the item's height before the item exists. `scrollToPosition` defers to the layout manager, which both the linear lists and the grids here probably have. The scroll happens on the next layout pass, which the looper-driven wait in `AppStart.waitFor` probably pumps the same way it already does for the first layout.

I scroll only when the item is missing. Calling `scrollToPosition` on an item already in view would request a fresh layout. It could also nudge the offset, which would disturb lists whose layout a test may check later. So the common case, where a test asks for a visible item, does exactly what it did before. It waits, then returns the view without touching the scroll state. For the usual case of an unscrolled list and a visible item, the result is the same view the old child-index lookup gave.

Before deciding that an item is missing, the helper needs two things. The adapter must hold the position, and the list must have laid out at least once. Otherwise a list that has simply not bound anything yet would be scrolled needlessly, or scrolled to a position the adapter does not have yet. So the first wait requires a non-null adapter, `getItemCount() > position`, and `getChildCount() > 0`. Layout fills children synchronously in one pass, so a non-zero child count means a pass has finished. The DIY test waits for an effect grid to hold 3 items and then asks for position 3. The old code needed a fourth laid-out child, which means the adapter had to grow to at least 4. The new code waits for `getItemCount() > 3`, the same requirement stated directly.

A negative position can never be satisfied under the new version. Instead of letting it spin until `waitFor` gives up, the method now throws `IllegalArgumentException` with the position in the message. That is a failure a caller sees, but no current caller passes a negative number. An item whose holder is briefly invalid during an adapter update simply makes `shown` return null for a moment, and the wait retries.

The header comment at the top describes `item()` as waiting for enough children, so I rewrite that sentence to say it waits for the adapter position and scrolls it into view. I also replace the method's inline caveat about child indexes, since it would become false. Nothing else in the file changes. `lists`, `collect`, `root` and `serve` keep their behaviour, and every existing call keeps its signature and its `findViewById` chaining on the returned view.

A test of the helper itself should pin down three things. Asking for a position past the visible end of a long list returns the view whose holder reports that adapter position. After scrolling a list by hand, asking for a visible position returns the matching item and not the child at that index. Asking for a position that is already visible leaves the first visible position unchanged.

@@ -3,8 +3,8 @@
  * server on a port it reports back, grants storage and image permissions, calls AppStart.goOnline,
  * and stores the server's URL in default preferences under KeyboardBackground.baseUrlKey. The
  * online-background tests call it before opening any screen. lists() walks a view tree to find
- * filled RecyclerViews. item() blocks until a list has laid out enough children to return the one
- * asked for.
+ * filled RecyclerViews. item() blocks until a list's adapter holds the position asked for, scrolls
+ * that item into view when it is not laid out, and returns the view bound to it.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy;
 
@@ -68,12 +68,31 @@
         }
     }
 
-    /** The shown item view at a position, once the list has laid it out. */
+    /**
+     * The shown item view at an adapter position, once the list has laid it out. An item that is
+     * not among the laid-out children, because the list is scrolled or the item lies past its
+     * visible end, is scrolled into view first; an item already shown leaves the scroll alone.
+     */
     public static View item(RecyclerView list, int position) {
-        // The position is used as a child index, which matches the adapter position only while the
-        // first item shown is position 0; position 3 waits for at least 4 laid-out children.
-        AppStart.waitFor(() -> list.getChildCount() > position);
-        return list.getChildAt(position);
+        if (position < 0) throw new IllegalArgumentException("No item at position " + position);
+        // The adapter has to hold the item and the list has to have laid out once, so that a
+        // missing view means the item is out of view and not that nothing is bound yet.
+        AppStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
+                && list.getChildCount() > 0);
+        if (shown(list, position) == null) {
+            list.scrollToPosition(position);
+            AppStart.waitFor(() -> shown(list, position) != null);
+        }
+        return shown(list, position);
+    }
+
+    /**
+     * The laid-out view bound to an adapter position, or null while none is. Looked up through the
+     * view holders, so it does not depend on which item is the first child.
+     */
+    private static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
